The value of an analog-in event can only be changed by typing. Tuning a threshold by a small amount means placing the caret, deleting a digit and typing a new one, which is slow when several nearby values are tried.

While the value field has the focus, Up and Down should raise or lower the number by one unit of its last shown digit, and Page Up and Page Down by ten such units. The number of decimals and the decimal separator, dot or comma, must be kept. Text that is not a plain number must stay as it is, and so must a read-only field.

The panel gives the value a bare JTextField. It receives a starting text from the bundle, and according to the comment above that line, the presenter replaces it with the event's value once the field is bound. Nothing here attaches any key handling, so the field offers exactly what a standard text field offers. Up and Down normally have no meaning in a single-line field, which means the most natural keys for nudging a number are idle.

An analog threshold is something people adjust by trial. They set 2.95, watch what triggers, and then want 2.96 or 2.94. Each of those tries currently costs a caret move, a deletion and a keystroke, with the chance of leaving the field half edited in between. Stepping with the keyboard removes that, and it belongs in the panel because it concerns how the widget is operated, not what the event means.

The obvious alternative is to replace the text field with a JSpinner. I rule that out because getValueField() promises a JTextField, and the presenter binds its "text" property and registers validators against it. A spinner would break that contract and would also need a fixed step, which the panel does not know. Keeping the field and adding key bindings leaves the getter's type and every existing call as they are.

The step size needs a rule that does not depend on the channel. I take one unit in the last digit the user has written: 5 moves by 1, 2.5 by 0.1 and 2.95 by 0.01. The user then chooses the precision by typing it, and no setting has to be passed in. BigDecimal expresses this directly, since ulp() returns one unit at the number's own scale. Page Up and Page Down use ten of those units for coarser moves.

BigDecimal also matters for exactness. With double, adding 0.1 repeatedly soon gives long tails of digits, and I would have to choose a format to hide them. With BigDecimal the scale of the sum equals the scale of the input, so trailing zeros survive and the text keeps its width after the separator. toPlainString() keeps exponent notation out of the field.

Take "2.95" as an example. Today pressing Up leaves "2.95" in the field. With the new code the ulp is 0.01, so Up gives "2.96", Down gives "2.94" and Page Up gives "3.05". From "2.99", Up gives "3.00" and not "3", so the next press still moves by a hundredth.

The separator is the second case to work through. The application carries localized texts, so a comma as decimal separator is probably something users type. For "9,9" the comma is turned into a dot for the calculation, 0.1 is added, and the result 10.0 is written back as "10,0". The present code leaves "9,9" untouched on the same key. I do not consult the default locale, because the text itself already says which sign is in use.

What counts as a number is deliberately narrow: an optional minus, digits, and at most one separator followed by digits. An empty field, "abc", "1e3" or "1.234,5" does not match, so steppedText returns the same text and setText is never called. That avoids inventing a value where the user has not entered one, and it keeps NumberFormatException out of the picture, because only matching text reaches the BigDecimal constructor. Surrounding blanks are trimmed before matching and disappear when a step succeeds.

I do not clamp the result. Down on "0" gives "-1", and whether that is acceptable depends on the channel, which the panel knows nothing about. The presenter already registers validators on the text of this field, so a stepped value should be judged just as a typed one is. A limit hard-coded here could disagree with those validators.

The bindings go into the field's own input and action maps, which apply only while the field has the focus. The combo box therefore keeps its own use of the arrow keys. One side effect deserves mention: if the panel sits in a scroll pane, Page Up and Page Down no longer scroll it while the caret is in the value field, even when the text is not a number. That seems a fair price for keys that act on the focused value. Swing does not run bindings for a disabled component, but a field that is enabled and not editable would still get them, so stepValue checks isEditable() itself.

Writing the result through setText means the document reports the change, and the existing binding should pick it up as it does typing. What still has to be checked is whether the binding or the event rewrites the text in a normal form. If "3.00" came back as "3", the next step would be a whole unit. I expect the text to be kept, since the user can presumably type trailing zeros today, but a quick try in the running dialog should settle it.

The arithmetic sits in a static, package-private method that takes a text and a number of units, so it can be tested without building the form or its bundle. Tests should pin down "2.95" with plus one, minus one and plus ten, the carry from "9,9" to "10,0", the crossing from "-0.1" to "0.0", and that "", "abc" and "1e3" come back unchanged. A second test on the panel could fetch the action bound to the Up key, fire it and read the field, once editable and once not.

The header comment also has to change, because it says the panel only creates and lays out its widgets, and that stops being true. The getter gets a short comment as well, so that whoever works on the presenter knows those four keys are taken. No new visible text is needed, so the resource bundle stays out of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form for editing an analog-in event. It holds a channel combo box with a link
  * button to the channel, a value text field, and below them a link button to the general settings.
- * The panel only creates and lays out its widgets. The presenter gets them through the getters,
+ * The panel creates and lays out its widgets, and it lets the arrow and page keys step the number
+ * in the value field. The presenter gets the widgets through the getters,
  * binds them to the event and attaches the button actions. The visible texts come from the package
  * resource bundle.
  */
@@ -11,12 +12,18 @@
 import de.braveto.bpng.client.app.ui.HyperlinkButton;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -24,6 +31,13 @@
 import org.openide.util.NbBundle;
 
 public class EventAnalogInPanel extends JPanel {
+
+    // A plain decimal number with a dot or a comma before the decimals. Other text is not stepped.
+    private static final Pattern STEPPABLE_NUMBER = Pattern.compile("-?\\d+([.,]\\d+)?"); //NOI18N
+
+    // Step sizes, counted in units of the last digit that the value field shows.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private AutoWidthComboBox channelBox;
     private JLabel channelLabel;
@@ -56,8 +70,61 @@
         return gotoChannelButton;
     }
 
+    /**
+     * While this field has the focus, Up, Down, Page Up and Page Down step the number in it. A step
+     * changes the text of the field just as typing does.
+     */
     public JTextField getValueField() {
         return valueField;
+    }
+
+    /**
+     * The arrow keys take a small step and the page keys a large one.
+     */
+    private void installStepKeys() {
+        bindStepKey(KeyEvent.VK_UP, "stepValueUp", SMALL_STEP); //NOI18N
+        bindStepKey(KeyEvent.VK_DOWN, "stepValueDown", -SMALL_STEP); //NOI18N
+        bindStepKey(KeyEvent.VK_PAGE_UP, "stepValuePageUp", LARGE_STEP); //NOI18N
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, "stepValuePageDown", -LARGE_STEP); //NOI18N
+    }
+
+    private void bindStepKey(int keyCode, String actionName, final int units) {
+        valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        valueField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepValue(units);
+            }
+        });
+    }
+
+    private void stepValue(int units) {
+        // Key bindings also run in a field that is enabled but read-only.
+        if (!valueField.isEditable()) {
+            return;
+        }
+        String text = valueField.getText();
+        String stepped = steppedText(text, units);
+        if (!stepped.equals(text)) {
+            valueField.setText(stepped);
+        }
+    }
+
+    /**
+     * Adds the given number of units of the last shown digit to the number in the text. The count
+     * of decimals and the decimal separator are kept. Text that is not a plain number is returned
+     * unchanged. The range is not checked here, that is left to the validators of the presenter.
+     */
+    static String steppedText(String text, int units) {
+        String number = text.trim();
+        if (!STEPPABLE_NUMBER.matcher(number).matches()) {
+            return text;
+        }
+        boolean decimalComma = number.indexOf(',') >= 0;
+        BigDecimal value = new BigDecimal(number.replace(',', '.'));
+        BigDecimal step = value.ulp().multiply(BigDecimal.valueOf(units));
+        String result = value.add(step).toPlainString();
+        return decimalComma ? result.replace('.', ',') : result;
     }
 
     /**
@@ -85,6 +152,7 @@
 
         // This starting text is replaced by the event's value once the presenter binds the field.
         valueField.setText(NbBundle.getBundle(EventAnalogInPanel.class).getString("EventAnalogInPanel.valueField.text")); // NOI18N
+        installStepKeys();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
